The database helper promises a soft failure contract: its handle getters return null when the database cannot be used, insert gives -1 and delete and update give false. In practice SQLite errors escape instead. A database that cannot be opened, a constraint violation on update, or a full disk during delete throws straight into the calling code, which only checks for null, -1 or false. These failures should be reported through the return values the helper already documents, so callers do not crash on ordinary database errors.

The helper has two kinds of entry points. The static getReader and getWriteer return a database handle and check it for null or closed. The synchronized instance wrappers insert, both delete overloads and update first ask for getWritableDatabase(). They bail out with -1 or false when the handle is null or not open, and otherwise run one SQLite call. The class comment says the getters hand back null when the database is not open, and each wrapper has a sentinel for "nothing happened". Storage code such as DBPrefer and DBArrayKV gets its handle through getWriteer and getReader, and probably tests only for null.

The weakness is that these null and sentinel checks only cover a handle that exists but is closed. getWritableDatabase and getReadableDatabase do not return null when opening fails. They throw an SQLiteException subclass, for example when the file cannot be opened or the disk is full. Of the SQLite calls inside the wrappers, SQLiteDatabase.insert catches its own errors and returns -1. delete and update do not: a constraint violation or an I/O error comes out as an exception. So update can fail in two ways today. It returns false if no row matched, but throws if the row could not be written. That asymmetry with insert is the real bug. The documented contract holds only for the cases that were already harmless.

I want each entry point to turn an SQLiteException into the sentinel it already uses, and nothing more. I catch SQLiteException specifically rather than Exception. That is the family SQLite itself raises, while programming errors such as an IllegalArgumentException from empty ContentValues keep surfacing. For reporting I follow the style the class already uses in catchExeSQL, which prints the stack trace and carries on. I do not reach for catchExeSQL itself because it takes raw SQL, and the wrappers go through the structured insert, delete and update calls.

For the instance wrappers I add one small private method that calls getWritableDatabase and returns null if it throws. Each wrapper's existing "db == null || !db.isOpen()" check then covers an open failure with no new branches. I considered routing the wrappers through the static getWriteer instead. I rejected that because getWriteer goes through getInstance(). Once close() has cleared the static field, that can be a different helper from the one whose synchronized lock the wrapper holds. The wrappers should keep using their own helper.

Inside the wrappers, only the calls that can actually throw get a try block. In both delete overloads the db.delete call is wrapped, and the catch returns false. Otherwise the method still returns true whether or not a row existed, so I adjust the comment to say "whenever the statement runs". In update the db.update call is wrapped, and the catch returns false next to the existing "> 0" result. In insert, db.insert is left alone because it already reports failure as -1. The follow-up "select ID ... where rowID =" lookup goes into a try with a finally that closes the cursor. Today the cursor would leak if moveToNext or getInt threw, because c.close() only runs on the normal path.

The static getters split the call from the check. getReadableDatabase or getWritableDatabase runs inside a try whose catch returns null. After that, the existing "db != null && !db.isOpen()" test and the final return stay as they are. A caller of getReader or getWriteer therefore gets null in one more situation than before. That is exactly what the class comment already promises, and a caller that copes with null needs no change.

Two examples. First, update("DBPrefer", 5, values) where values breaks a NOT NULL or UNIQUE constraint. Today db.update throws SQLiteConstraintException out of update and into whoever called it. After the change it prints the trace and returns false, just as when no row with ID 5 exists. Second, getWriteer() on a device where the database file cannot be opened. Today SQLiteCantOpenDatabaseException propagates out of getWritableDatabase. After the change getWriteer returns null, which the storage classes already treat as "no database".

One edge case needs care. In insert, the row may already be written when the lookup of its ID throws, for example when a table has no ID column. Today that exception propagates and the caller never learns the insert happened. After the change insert returns -1 even though a row exists. I accept this and say so in the comment ("or the lookup throws"). The -1 sentinel already covers "no row matches", and the method cannot honestly report an ID it failed to read. Another edge is close(): nothing there changes, and a later wrapper call still reopens the database through the new private method.

The import of android.database.sqlite.SQLiteException is the only other change. No public signature, table name, column or the version number moves. Callers that pass the same arguments today get the same results on every path that did not throw. The only observable difference is that thrown SQLiteExceptions become null, -1 or false.

A test should pin down the following. update on a table with a unique ID returns false rather than throwing when the new values collide. Both delete overloads return false instead of throwing when the database is unwritable. getReader and getWriteer return null when opening fails. insert still returns the ID for a normal insert into a table with an ID column. A test should also check that no cursor stays open after insert when the lookup fails.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
@@ -68,57 +69,98 @@
 		}
 	}
 
+	/**
+	 * Opens this helper's writable database, or returns null when SQLite cannot open it.
+	 */
+	private SQLiteDatabase openWritable() {
+		try {
+			return getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public synchronized int insert(String tableName, ContentValues value) {
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openWritable();
 		if (db == null || (!db.isOpen())) {
 			return -1;
 		}
 		// db.insert returns SQLite's rowid, so the ID column is read back by that rowid. objId
-		// stays -1 if the insert failed or no row matches.
+		// stays -1 if the insert failed, no row matches or the lookup throws.
 		long rowId = db.insert(tableName, null, value);
 		int objId = -1;
 		if (rowId != -1) {
-			Cursor c = db.rawQuery("select ID from " + tableName
-					+ " where rowID = " + rowId, null);
-			if (c.moveToNext()) {
-				objId = c.getInt(0);
+			Cursor c = null;
+			try {
+				c = db.rawQuery("select ID from " + tableName
+						+ " where rowID = " + rowId, null);
+				if (c.moveToNext()) {
+					objId = c.getInt(0);
+				}
+			} catch (SQLiteException e) {
+				e.printStackTrace();
+			} finally {
+				if (c != null) {
+					c.close();
+				}
 			}
-			c.close();
 		}
 		return objId;
 	}
 
 	public synchronized boolean delete(String tableName, long id) {
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openWritable();
 		if (db == null || (!db.isOpen())) {
 			return false;
 		}
-		// Returns true whenever the database is open, whether or not a row with that ID existed.
-		db.delete(tableName, "ID=?", new String[] { String.valueOf(id) });
+		// Returns true whenever the statement runs, whether or not a row with that ID existed.
+		try {
+			db.delete(tableName, "ID=?", new String[] { String.valueOf(id) });
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
 	public synchronized boolean delete(String tableName) {
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openWritable();
 		if (db == null || (!db.isOpen())) {
 			return false;
 		}
-		db.delete(tableName, null, null);
+		try {
+			db.delete(tableName, null, null);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 		return true;
 	}
 
 	public synchronized boolean update(String tableName, int id,
 			ContentValues values) {
-		SQLiteDatabase db = getWritableDatabase();
+		SQLiteDatabase db = openWritable();
 		if (db == null || (!db.isOpen())) {
 			return false;
 		}
 		// True only if at least one row changed.
-		return db.update(tableName, values, "ID=" + id, null) > 0;
+		try {
+			return db.update(tableName, values, "ID=" + id, null) > 0;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public static SQLiteDatabase getReader() {
-		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = DBHelper.getInstance().getReadableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (db != null && (!db.isOpen())) {
 			return null;
 		}
@@ -126,7 +168,13 @@
 	}
 
 	public static SQLiteDatabase getWriteer() {
-		SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+		SQLiteDatabase db;
+		try {
+			db = DBHelper.getInstance().getWritableDatabase();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return null;
+		}
 		if (db != null && (!db.isOpen())) {
 			return null;
 		}
